The errand list tests never pull the list down to refresh. An errand posted after the list opened, or grabbed by someone else meanwhile, is never checked to appear or vanish on refresh. Switching the type tab after loading more, and loading more once every errand is shown, are untested too. The paging test also counts rows without checking that they are the server's pages in order. Tests should cover these cases, because the list is where runners decide what to take.

Today the list tests cover opening, the type tabs, the two reward sorts and load-more. They reload the list only through the type tabs, the sorts and load-more, and after a grab. In the J34 grab test the list is re-read because the detail screen finishes after a successful grab. The refresh layout's pull-down is never touched. So if the pull-down reloaded the wrong page, kept stale rows, or appended instead of replacing, nothing would fail.

The paging test has a quieter weakness. It fetches the server total, triggers two load-mores, then asserts that the row count is the smaller of the total and 30 and that no id repeats. Those checks allow wrong content. A list that asks for page 2 twice and filters the duplicates, or appends page 3 before page 2, would still satisfy both. The natural sharpening is to rebuild the expected id sequence from the server's own pages in order and compare it exactly.

Take a total of 12 as an example. Today the test checks only that there are 12 rows and 12 distinct ids. With the sharper check it fetches page 1, which gives ten ids, then page 2, which gives two. It stops before page 3 because the expected size has reached the total, and the list must match that sequence exactly. With a total of 45 it fetches pages 1 to 3, and the thirty rows must equal those thirty ids in order. Stopping once the expected list holds the total means the test never relies on what the server answers for a page past the end.

That comparison means building the same page query several times, and the file already builds it by hand in two tests. A small helper that returns the query map for a type, sort and page serves the new cases. Two thin readers sit on top of it, one for the page's task list and one for the pagebar total. The paging test can use them directly. It keeps its local query map because it later changes sortType to 4 and compares against the first page for the new sort. The helper returns a fresh mutable HashMap, so that later put still works. I leave the WeChat test's query alone, since it has nothing to do with refreshing.

The refresh layout was reached through a fully qualified local variable. Now several tests need it, so an import and a one-line finder read better. A pull-down helper starts the refresh and runs the activity for 1500 ms, the same wait the load-more steps already use. I drive the pull-down through autoRefresh on the same layout rather than faking a swipe gesture. The file already drives load-more through autoLoadMore, so this stays in the library's own API and avoids touch geometry in Robolectric.

First new case: an errand posted after the list opened must head the list once it is pulled down. The viewer opens the list, and a new account posts an errand with a nanoTime-suffixed name. Before the pull-down the id is not among the rows. After it, the first row is that errand and the screen text contains its name. The browse test already shows that the default list is newest first, so the first row is the right place to look.

The mirror case sits with the grab tests. One account posts, and a second opens the list and sees the errand first. A third account grabs it through ptSubmit, and the viewer signs back in. Nothing told the open list, so its rows still hold the id. After the pull-down they must not. The J34 grab test already pins down that a taken errand leaves the public list, so this relies on no new server rule, only on the refresh re-reading it. The assertion before the pull-down documents that the list is stale until refreshed. Without it the later absence could come from some other reload.

Third case: switching the type tab after loading more must restart at the first page of the new type. The sort popup already has this check at the end of the paging test, but the tab has none. Twelve "04" errands, then one "03" errand, all at reward 1, use exactly the 13 deposited. The list opens on tab position 4 and loads one more page, so it holds more than ten rows. Then tab position 3 is chosen. Positions 3 and 4 are the only tab mappings the file already establishes. After the switch the rows must number at most ten, all be type "03", and start with the "03" errand just posted.

I avoid comparing the "03" list with a server page by sortType, because the default sort the list sends with no sort chosen is probably 1, but that is inferred. The newest-first first row and the ten-row cap prove the restart without depending on it.

Fourth case: loading more past the last page must add nothing and repeat nothing. Type "04" is the only one whose tab position is known for paging, and its total grows with other tests, so the test reads the total first. It loads more while the rows number fewer than the total, capped at total/10 + 1 attempts, which always covers the pages needed. Take a total of 23: rows go 10, 20, 23 after two load-mores, inside the three allowed. Then it asserts the full count, loads once more, and asserts the count is unchanged and every id is distinct. If the layout has been told there is no more data, autoLoadMore probably does nothing, and the assertions still hold. If it does ask the server again, the page past the end must not be appended.

These cases depend on server state shared with other tests, and the existing tests already live with that: they compare against server totals and first pages rather than fixed sizes. The new cases follow the same habit. They post with unique names or nanoTime suffixes, look at first rows or compare with live server answers, and never assume a fixed total for a type.

The class comment lists the flows the file exercises. Refreshing is now one of them, so I reword its opening sentence to mention pulling the list down. The rest of the comment about sign-in order still holds, since the new cases use Accounts.signedIn and Accounts.login the same way.

Nothing outside this test class changes. The helpers are private, existing test names stay, and every earlier assertion remains. The paging test only gains a stricter ordering check after its count and uniqueness checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the errand flows: browsing, filtering and paging the list, grabbing another user's
- * errand, posting and paying for one, and the user centre views of publisher and runner. Setup
+ * Exercises the errand flows: browsing, filtering, paging and pulling down to refresh the list,
+ * grabbing another user's errand, posting and paying for one, and the user centre views of
+ * publisher and runner. Setup
  * mostly goes through the API (Campus.postErrand, ptSubmit to grab, finishTask) while switching
  * accounts with Accounts.signedIn and Accounts.login. Campus.token always reads the current user,
  * so the order of sign-ins decides who posts, who grabs and who finishes. The screens are then
@@ -37,6 +38,7 @@
 import com.evtevex.flowlayout.TagFlowLayout;
 import com.evtevex.presenter.model.CommonEvent;
 import com.evtevex.presenter.model.CommonEventBus;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +78,34 @@
         List<Integer> ids = new ArrayList<>();
         for (TaskInfo t : tasks) ids.add(t.taskId);
         return ids;
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity list) {
+        return list.findViewById(R.id.srl_refresh_layout);
+    }
+
+    /** Pulls the list down and runs until its first page has been loaded again. */
+    private static Activity pullToRefresh(Activity list) throws Exception {
+        refreshLayout(list).autoRefresh();
+        return AppDriver.run(list, 1500);
+    }
+
+    /** The query the list sends for PAGE of the errands of TYPE in sort order SORT. */
+    private static Map<String, Object> pageQuery(String type, int sort, int page) {
+        Map<String, Object> query = new java.util.HashMap<>();
+        query.put("page", page);
+        query.put("sortType", sort);
+        query.put("taskType", type);
+        return query;
+    }
+
+    private static List<TaskInfo> serverPage(String type, int sort, int page) {
+        return Campus.api().ptQuery(Campus.token(), pageQuery(type, sort, page)).blockingFirst().data.list;
+    }
+
+    /** The server's number of errands of TYPE; other tests' errands count too. */
+    private static int serverTotal(String type) {
+        return Campus.api().ptQuery(Campus.token(), pageQuery(type, 1, 1)).blockingFirst().data.pagebar.total;
     }
 
     /** An errand of a new account (paid from its balance); leaves that account signed in. */
@@ -152,23 +182,25 @@
         // The first page holds ten errands even though at least twelve exist.
         assertEquals(10, rows(list).size());
 
-        Map<String, Object> query = new java.util.HashMap<>();
-        query.put("page", 1);
-        query.put("sortType", 1);
-        query.put("taskType", "04");
+        Map<String, Object> query = pageQuery("04", 1, 1);
         // The server's total for type "04" may include other tests' errands, so it is at least 12.
-        int total = Campus.api().ptQuery(Campus.token(), query).blockingFirst().data.pagebar.total;
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh_layout);
+        int total = serverTotal("04");
         // Two load-mores ask for pages 2 and 3, so at most 30 rows: a total of 12 gives 12 rows,
         // and a total of 45 gives 30.
         for (int page = 2; page <= 3; page++) {
-            refresh.autoLoadMore();
+            refreshLayout(list).autoLoadMore();
             list = AppDriver.run(list, 1500);
         }
         List<TaskInfo> rows = rows(list);
         assertEquals(Math.min(total, 30), rows.size());
         // No id may repeat across the appended pages.
         assertEquals(rows.size(), new HashSet<>(ids(rows)).size());
+        // The rows are the server's pages in order; no page past the total is asked for.
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 1; page <= 3 && expected.size() < total; page++) {
+            expected.addAll(ids(serverPage("04", 1, page)));
+        }
+        assertEquals(expected, ids(rows));
 
         // a new sort starts again at its first page
         Campus.tap(list, R.id.moneyTv);
@@ -178,6 +210,67 @@
         // server's first page for the new sort; the appended pages must have been dropped.
         query.put("sortType", 4);
         assertEquals(ids(Campus.api().ptQuery(Campus.token(), query).blockingFirst().data.list), ids(rows(list)));
+    }
+
+    /** Switching the type tab after loading more starts the new type again at its first page. */
+    @Test
+    public void aNewTypeTabStartsAgainAtItsFirstPage() throws Exception {
+        String owner = Accounts.signedIn();
+        // Twelve "04" errands and one "03" errand of reward 1 use exactly the 13 deposited.
+        AppDriver.server().deposit(owner, 13);
+        for (int i = 0; i < 12; i++) Campus.postErrand("换页任务" + i, "04", 1);
+        int study = Campus.postErrand("换页任务03", "03", 1);
+        Activity list = openList();
+        ((AdapterView<?>) list.findViewById(R.id.tab_list)).performItemClick(null, 4, 4);
+        list = AppDriver.run(list, 1000);
+        refreshLayout(list).autoLoadMore();
+        list = AppDriver.run(list, 1500);
+        assertTrue(rows(list).size() > 10);
+
+        ((AdapterView<?>) list.findViewById(R.id.tab_list)).performItemClick(null, 3, 3);
+        list = AppDriver.run(list, 1000);
+        // Only a first page of "03" remains, headed by the newest "03" errand.
+        List<TaskInfo> rows = rows(list);
+        assertTrue(rows.size() <= 10);
+        for (TaskInfo t : rows) assertEquals("03", t.taskType);
+        assertEquals(study, rows.get(0).taskId);
+    }
+
+    /** Loading more once every errand is shown adds nothing and repeats nothing. */
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        String owner = Accounts.signedIn();
+        AppDriver.server().deposit(owner, 3);
+        for (int i = 0; i < 3; i++) Campus.postErrand("末页任务" + i, "04", 1);
+        Activity list = openList();
+        ((AdapterView<?>) list.findViewById(R.id.tab_list)).performItemClick(null, 4, 4);
+        list = AppDriver.run(list, 1000);
+        int total = serverTotal("04");
+        // Ten rows a page, so total / 10 + 1 load-mores always reach the last page.
+        for (int tries = 0; rows(list).size() < total && tries <= total / 10; tries++) {
+            refreshLayout(list).autoLoadMore();
+            list = AppDriver.run(list, 1500);
+        }
+        assertEquals(total, rows(list).size());
+
+        refreshLayout(list).autoLoadMore();
+        list = AppDriver.run(list, 1500);
+        assertEquals(total, rows(list).size());
+        assertEquals(total, new HashSet<>(ids(rows(list))).size());
+    }
+
+    /** Pulling the list down shows an errand posted after the list was opened, newest first. */
+    @Test
+    public void pullingDownShowsAnErrandPostedMeanwhile() throws Exception {
+        Accounts.signedIn();
+        Activity list = openList();
+        String name = "帮取药" + System.nanoTime();
+        int id = errandOfNewUser(name, "01", 3);
+        assertFalse(ids(rows(list)).contains(id));
+
+        list = pullToRefresh(list);
+        assertEquals(id, rows(list).get(0).taskId);
+        assertTrue(AppDriver.texts(list).contains(name));
     }
 
     // ---- J34 view and grab ----
@@ -238,6 +331,26 @@
         AppDriver.run(detail, 1000);
         assertEquals("任务已被其他人接走", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
+
+    /** An errand grabbed by someone else while my list is open is gone once I pull the list down. */
+    @Test
+    public void pullingDownDropsAnErrandGrabbedMeanwhile() throws Exception {
+        int id = errandOfNewUser("帮搬书" + System.nanoTime(), "02", 5);
+        String viewer = Accounts.signedIn();
+        Activity list = openList();
+        assertEquals(id, rows(list).get(0).taskId);
+        // A third account grabs the errand through the API while the viewer's list stays open.
+        Accounts.signedIn();
+        Map<String, Object> form = new java.util.HashMap<>();
+        form.put("taskId", id);
+        assertTrue(Campus.api().ptSubmit(Campus.token(), form).blockingFirst().succeed());
+        Accounts.login(viewer, "secret1");
+        // Nothing told the open list, so it still holds the errand until it is pulled down.
+        assertTrue(ids(rows(list)).contains(id));
+
+        list = pullToRefresh(list);
+        assertFalse(ids(rows(list)).contains(id));
     }
 
     // ---- J35 post ----
